The bank picker has a search mode, but search results look exactly like ordinary rows. The row binding receives a flag saying whether the list is in search mode and then ignores it, so nothing shows why a bank matched what the user typed. In long result lists that is hard to scan. The part of each bank name that matches the typed text should appear in bold, but only in search mode. The match should ignore case and ignore spaces typed around the text. Rows outside search mode, and searches with no text, should look as they do today.

The adapter fills item rows in `i`. When the bean and its name are present, it makes `cityText` visible, calls `setText(city.getName())` and shows or hides the divider according to `isDivider`. The method also receives `isInSearchMode`, but nothing in the body reads it. So a row looks the same whether it is part of the full indexed list or part of a filtered result. That is the gap: the base class already tells the adapter when it is showing search results, and the adapter does nothing with it.

To highlight a match, the adapter needs the text the user typed. Nothing it currently holds carries that text. It has only the inflater and whatever arrives in the bind call. So the caller has to supply it. The activity that creates the adapter with `new BankListAdapter(this)` keeps a reference to it, and it probably owns the search input as well. It can pass the current query through a new public setter, `setSearchKeyword`. This name is one callers must use, so it has to be stable. The constructor stays as it is, so existing construction code still compiles and behaves the same.

I could widen the bind signature or put the keyword on each bean. The signature of `i` is fixed by the base class `d_2`, which I must not change. Adding a field to `BankListItemBean` would pull view state into a data entity that other code probably shares. A single field on the adapter is the smallest option and matches how `mInflater` is already held.

For the highlight I use a `StyleSpan` with `Typeface.BOLD`, not a colour. Colour would need a colour resource, and I only know the layout and id resources this file already uses. Bold needs nothing beyond the platform. It also works with whatever text colour `item_pick_city` already sets on `tv_city`. The spans go on a `SpannableString` built from the name. `setText` accepts any `CharSequence`, so the call site only swaps `city.getName()` for the result of a small private helper, `buildName(city.getName(), isInSearchMode)`.

Matching ignores case, because people type bank names in whatever case they like. I do not lowercase both strings and then use `indexOf`. For some characters, lowercasing changes the string's length, and then the span offsets would no longer line up with the original name. Instead I walk the name and use `String.regionMatches(true, start, keyword, 0, keyLength)`. This compares in place and leaves the offsets in the original name's coordinates. When a match is found, I jump past it, so matches never overlap. Otherwise I advance by one. The loop stops once `start + keyLength` would exceed the name's length, so `regionMatches` is never asked to compare past the end.

Every match is made bold, not just the first. A query can appear more than once in a name, and bolding only the first occurrence would look arbitrary. The `SpannableString` is created lazily, when the first match is found. If nothing matches, the helper returns the plain `String` unchanged, which is exactly what `setText` receives today.

The setter trims what it receives and maps null to null. A trailing space in the search box should not stop a match. A keyword that is only whitespace becomes empty. The helper treats null or empty as "no highlight" and returns the name as is. This check uses plain `isEmpty()` on the string, not a utility call the file does not already make. An empty keyword also has to be excluded for correctness: with `keyLength` zero, the loop would match at every position without advancing.

Now two examples. Take the name "China Construction Bank" in search mode with the keyword "bank". Today the row shows the plain name. With the new lines, `regionMatches` fails at every start until index 19 ("China " is 6 characters, "Construction " is 13 more). There it matches "Bank" ignoring case, so characters 19 to 23 are bold. For the name "Bank of Lanzhou" with the keyword "an", the matches are at 1–3 and 9–11, and both get a bold span. With the same keyword set but `isInSearchMode` false, the helper returns the name unchanged, so the indexed list looks as it does now.

Recycled holders need no extra reset. Every bind passes a fresh value to `setText`, which replaces the previous text together with any spans on it. So a bold match from an earlier search row cannot leak into a later non-search row. The else branch only hides views and keeps whatever text is already there. I leave it as it is, because it never shows that text.

Besides the setter, the field, the helper and the one call site, three other things have to change. The class header comment says `i` simply shows the bean's name, so it needs to mention the search highlighting. The new field needs a short comment in the style of the existing one for `mInflater`. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The setter does not refresh the list itself. I do not know which refresh method `d_2` exposes, and filtering probably rebinds rows anyway. So the setter's comment says the keyword takes effect the next time rows are bound.

A test should check several things. With search mode on and a keyword set, the text bound to `tv_city` is a `Spanned` with bold spans over exactly the matching ranges, including repeated and mixed-case matches. With search mode off, or with a null, empty or blank keyword, the text is a plain string equal to the bean name. When the keyword does not occur in the name, no span is produced. A leading or trailing space in the keyword still matches.

@@ -1,12 +1,17 @@
 /*
  * Adapts BankListItemBean entries to the indexablerv base adapter d_2, which gets two kinds of
  * rows. Index header rows come from l and are filled by j. Item rows come from k and are filled by
- * i, which shows the bean's name. Both kinds of holder inflate their layouts through one shared
+ * i, which shows the bean's name and, in search mode, makes the parts of it that match the search
+ * keyword bold. Both kinds of holder inflate their layouts through one shared
  * LayoutInflater, and each holder looks up its views once, when it is created.
  */
 package com.dravibex.driver.module.my.wallet.bankselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,22 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Text typed into the search box; matching parts of bank names are shown in bold while the
+     * list is in search mode. Null or empty means no highlighting.
+     */
+    private String mSearchKeyword;
+
     public BankListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in bank names during search, ignoring surrounding spaces. The new
+     * value is used the next time rows are bound.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,7 +83,7 @@
             if (cityHolder.cityText.getVisibility() != View.VISIBLE) {
                 cityHolder.cityText.setVisibility(View.VISIBLE);
             }
-            cityHolder.cityText.setText(city.getName());
+            cityHolder.cityText.setText(buildName(city.getName(), isInSearchMode));
             // The caller decides per row whether the divider shows; it is reset in both branches
             // because holders are reused.
             if (isDivider) {
@@ -80,6 +99,32 @@
             cityHolder.cityText.setVisibility(View.GONE);
             cityHolder.divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name unchanged outside search mode or without a keyword; otherwise every
+     * case-insensitive, non-overlapping match of the keyword is made bold.
+     */
+    private CharSequence buildName(String name, boolean isInSearchMode) {
+        if (!isInSearchMode || mSearchKeyword == null || mSearchKeyword.isEmpty()) {
+            return name;
+        }
+        int keyLength = mSearchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mSearchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private class CityViewHolder extends RecyclerView.ViewHolder {
